Whoever launches the level-up or award dialog has no say in whether the player can close it with the back button or a tap outside. Both dialogs are built and shown inside the deferred body, so the caller never holds them and cannot adjust them beforehand. Some flows want the player to answer the dialog before moving on, while others are happy to let it be waved away. Let the caller optionally decide this at launch, for either dialog. Launches that say nothing about it must keep behaving exactly as they do today.

AwardDialogLauncher is handed over as a block to run once the host is resumed, and it creates the dialog only at that moment. The level-up branch constructs LevelUpSkillDialogFragment and calls show on the very next line; the award branch finishes the arguments and then shows as well. Nothing in the constructor says how the dialog may be closed, so whatever each dialog decides for itself is final.

The caller cannot work around this cleanly. The two launching coroutines pass an AwardDialogLauncher with six arguments straight to withResumed, and invoke returns Unit, so no reference to the dialog comes back. Fishing the fragment out of the fragment manager afterwards would be late and clumsy, because the dialog would already be on its way to the screen. The choice has to travel with the launcher, next to kind and the other fields.

DialogFragment already has the right switch, isCancelable, which governs both the back button and touches outside the window. I prefer it to calling setCancelable on the inner Dialog, since that object does not exist yet when invoke runs, and the fragment applies its own value when it prepares the dialog. The fragment also saves the value with its state, so a rotation does not quietly undo the caller's choice.

The new constructor parameter is a nullable Boolean called cancelable, defaulting to null. A plain Boolean defaulting to true would look simpler, but it would write true onto every dialog, including one that has switched cancelling off in its own constructor or while being built. I do not know that either dialog does so, and with null I need not care: null means the property is not touched at all. False and true then both carry an explicit wish.

Existing launches must go on compiling and behaving as before. The parameter comes last and has a default, so the positional calls ending in kind 0 or kind 1 still resolve. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave no plain six-argument constructor on the JVM for Java code to call. That costs one annotation and keeps the class's outward shape intact.

Both branches need the same step, so it goes into one small private function, applyCancelable, taking a DialogFragment. It has to run before show. In the level-up branch that means directly after construction, and in the award branch after the arguments are set and before the dialog is shown. The request key registration and the argument bundle are unaffected. The function's parameter type needs one import from the same fragment package that FragmentActivity comes from.

Take kind 0 with nothing said about cancelling: today the new LevelUpSkillDialogFragment is shown with whatever value it starts with, and afterwards the same happens, since cancelable is null and the assignment is skipped. With kind 0 and false, the fragment has isCancelable set to false before show, so back and outside taps no longer close it, which no launch can request at present. With kind 1 and true, an award dialog that was built non-cancelable becomes cancelable. A later assignment by the dialog itself, for example in its onCreate, would still win over the caller; that has to be checked in the two dialog classes before a flow depends on this.

A caller that passes false also takes on a duty: the dialog must offer its own way out, or the player is stuck. Both probably have a confirm button, but I keep the option strictly opt-in for that reason. A test should launch each kind with false and assert isCancelable is false on the shown fragment, launch each with true and expect true, and launch each with the argument omitted and compare against a dialog built the same way without the launcher. The omitted case matters most, as it is the one existing launches depend on.

@@ -3,7 +3,8 @@
  * it once the host activity is resumed. The kind field chooses which dialog gets built, so it must
  * match the other fields. Kind 0 passes list, point, amount and callback on to AwardResultListener
  * unchanged. Any other kind casts them to ArrayList, Point, PrizeAmount and a two-argument
- * function, and throws ClassCastException on other types.
+ * function, and throws ClassCastException on other types. The optional cancelable field applies to
+ * every kind and decides whether back or a touch outside may close the dialog.
  */
 package award
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.drareza.qpx.business.common.award.LevelUpSkillDialogFragment
@@ -35,8 +37,20 @@
 
 /**
  * host is typed as KeyEvent.Callback, but both branches cast it to FragmentActivity.
+ *
+ * cancelable is the caller's wish for how the dialog may be closed: false keeps it open on back and
+ * on a touch outside, true lets both close it, and null leaves the dialog's own setting alone. A
+ * caller that passes false relies on the dialog offering its own way out.
  */
-class AwardDialogLauncher(private val host: KeyEvent.Callback?, private val list: Any?, private val point: Any?, private val amount: Any?, private val callback: Any?, private val kind: Int) : Lambda<Unit>(0), Function0<Unit> {
+class AwardDialogLauncher @JvmOverloads constructor(
+    private val host: KeyEvent.Callback?,
+    private val list: Any?,
+    private val point: Any?,
+    private val amount: Any?,
+    private val callback: Any?,
+    private val kind: Int,
+    private val cancelable: Boolean? = null
+) : Lambda<Unit>(0), Function0<Unit> {
     /**
      * Kind 0 shows the level-up dialog, kind 1 the award dialog (the popup update R8 merged in as
      * a further kind stands in AwardDialogLauncherLibraryParts).
@@ -45,6 +59,7 @@
         when (kind) {
             0 -> {
                 val dialog = LevelUpSkillDialogFragment()
+                applyCancelable(dialog)
                 dialog.show((host as FragmentActivity).supportFragmentManager, "")
                 val key = LevelUpSkillDialogFragment.REQUEST_KEY
                 val owner = dialog
@@ -66,8 +81,20 @@
                 val argsBundle = dialog.arguments ?: Bundle()
                 argsBundle.putString(BaseDialogFragment.KEY_UUID, requestKey)
                 dialog.arguments = argsBundle
+                applyCancelable(dialog)
                 dialog.show(manager, "")
             }
         }
     }
+
+    /**
+     * Must run before the dialog is shown. The value is set on the fragment and not on its inner
+     * Dialog, which does not exist yet at that point; the fragment also keeps it across recreation.
+     */
+    private fun applyCancelable(dialog: DialogFragment) {
+        // null means the caller has no wish, so a dialog that set its own value keeps it
+        if (cancelable != null) {
+            dialog.isCancelable = cancelable
+        }
+    }
 }
